On the family page of the admission form, a father or mother signature that was already picked loses its preview whenever the page is rebuilt on becoming visible again. The preview should still be there after returning, so parents do not think the signature is gone.

When this page becomes visible, the fragment is detached and re-attached, which rebuilds its view through `onCreateView`. The fragment instance survives that, and so do `fSignImages` and `mSignImages`, which hold the picked URIs as strings. The image views do not survive: they are inflated afresh. `onViewCreated` only calls the superclass and `inits()`, and nothing there puts a picked image back, so the form probably shows its default icon although the pick is still in memory.

The lists already hold what is needed, so I read them once the new view exists. Dropping the detach and attach step would also keep the thumbnails, but the page relies on it to rebind to the shared application data. Reading the signature from the application object is less safe, because submitting probably swaps the local URI for an uploaded address there. The lists keep the local value.

Take `fSignImages` holding `content://media/7` and `mSignImages` empty. Today a rebuild leaves both buttons as the layout draws them. With the change, the father button loads `content://media/7` at 100 by 100 and the mother button is left alone. If a gallery pick put `content://media/7` and `content://media/8` in the list, the second is loaded, since I take the last item. That should match the preview shown straight after picking, which still has to be checked against the result handling. With both lists empty, as on first opening, nothing is loaded.

The text label beside each button probably comes from the data binding, so I leave it alone. A recreated fragment instance starts with empty lists, so this does not cover the process being killed. The pager adapter constructs the fragment with no arguments, and that keeps working because the lists have defaults. A test should fill one list, rebuild the view and check that only the matching button gets an image, then repeat with both lists empty.

@@ -169,6 +169,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showPickedSignatures()
         inits()
     }
 
@@ -183,6 +184,24 @@
         basicInfoBinding!!.etFatherName.dispatchTouchEvent(downEvent)
         val upEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0)
         basicInfoBinding!!.etFatherName.dispatchTouchEvent(upEvent)
+    }
+
+    /**
+     * Puts the thumbnails of already picked signatures back after the view was rebuilt. The lists
+     * outlive the view, and the last item is the one shown. An empty list leaves the layout's own
+     * image in place.
+     */
+    private fun showPickedSignatures() {
+        if (fSignImages.size > 0) {
+            Picasso.with(requireContext()).load(fSignImages[fSignImages.size - 1])
+                .resize(100, 100)
+                .into(basicInfoBinding!!.imgAttachFatherSign)
+        }
+        if (mSignImages.size > 0) {
+            Picasso.with(requireContext()).load(mSignImages[mSignImages.size - 1])
+                .resize(100, 100)
+                .into(basicInfoBinding!!.imgAttachMotherSign)
+        }
     }
 
     /**
